Tapping a recording that cannot be played is handled badly. If the recording's file was deleted or cannot be read, the tap still stops whatever is playing. It also flashes the new title and pause icon before showing the error. Playback errors other than an I/O error, such as an illegal argument or state from the media player, are not caught and crash the screen. A row whose position now lies past the end of the list also crashes on tap. Each of these taps should fail quietly or with the existing error message, and leave the current playback alone where possible.

When no rows are selected, a tap reads `adapter.items.get(position)` using the position captured when the listener was built. It casts the selection listener to `FinalView` and writes `item.fileName` into `currentTitle`. It stops any existing `mediaPlayer` and creates a new one. Inside a try block it sets the pause icon, the status and title texts, calls `setDataSource(String.valueOf(item.file))`, `prepare()` and `start()`. Only `IOException` is caught. The catch releases the player, nulls it, calls `stopAudio()`, shows the `R.string.eoo` toast and returns.

That leaves three gaps. First, the position is a snapshot. If the list shrinks without this row being rebound, `position` can reach or pass `items.size()`, and `get` throws `IndexOutOfBoundsException` on the UI thread. Second, a recording whose file is gone is only discovered inside the try. By then the previous recording has been stopped for good, because `stopAudio()` runs before the new player is created, and the UI has been switched to the new title. The user loses what they were listening to because of a tap that could never work. Third, the media player can throw more than `IOException`. `setDataSource` is documented to throw `IllegalArgumentException`, `SecurityException` and `IllegalStateException`, and `start()` throws `IllegalStateException` when the player is in a bad state. None of these is caught, so the app crashes and leaves a half-configured player behind.

For the stale position, I add a bounds check on `position` against `adapter.items.size()` before the `get`, and ignore the tap if it fails. I considered asking the view holder for its live adapter position. That would also catch the case where a stale position still lands inside the list but on the wrong row. But it needs an API this class does not use today, and the holder's type is defined elsewhere. The bounds check is the minimal, safe part. The wrong-row case stays as it is.

For the missing file, I build a `File` from the same string the player already receives, `String.valueOf(item.file)`, and require `isFile()` and `canRead()`. This check runs before `currentTitle` is touched and before `stopAudio()`. On failure it shows the same `eoo` toast the catch uses and returns. So the message the user sees is unchanged, and the running recording keeps playing with its title intact. I keep the string in a local `path` and pass that to `setDataSource`, so the checked path and the played path cannot differ. A null `item.file` becomes the string "null", which names no readable file in any sensible working directory, so it is rejected by the same check rather than reaching the player.

I widen the catch to `IOException | RuntimeException`. I considered listing `IllegalStateException`, `IllegalArgumentException` and `SecurityException` one by one. But that adds nothing, because the recovery is identical for all of them. The player is always non-null inside the catch, since it is assigned just before the try, so the existing `release()`, null and `stopAudio()` sequence stays valid. The success path after the try only runs when no exception was thrown, so `isPlaying` still becomes true only on success. The comment saying so stays true. I update the comments that describe what `setDataSource` and `prepare` throw and what state the player is in when the catch runs. I also extend the comment on the `stopAudio()` call to say it is reached only after the file check. A corrupt but readable file still gets that far and still interrupts the previous recording, because only `setDataSource` or `prepare()` can tell that the file is not decodable.

Example one: the list holds three recordings and the row bound at position 2 is tapped after the last item was removed elsewhere. Today `items.size()` is 2, `get(2)` throws and the activity crashes. With the check, `2 >= 2` is true, the tap does nothing, and nothing about playback changes.

Example two: recording A is playing, and the user taps row B, whose file was deleted. Today `currentTitle` becomes B's name, A is stopped, a fresh player is made, the pause icon and B's name appear, and `setDataSource` throws `IOException`. The catch then tears everything down and shows the toast, and A is gone. With the check, `source.isFile()` is false, the toast appears, and A continues with its title and seek bar untouched.

The remaining cost is one `java.io.File` import. Behaviour for selectable rows is unchanged, because all of this sits inside the `selectedFiles.size() < 1` branch. The `ClassCastException` precondition on the listener is deliberately left as documented. A test should pin down several things. A tap on a position equal to `items.size()` must be a no-op. A tap on a nonexistent file must leave `mediaPlayer`, `currentTitle` and `isPlaying` as they were and raise the toast. A player whose data source throws `IllegalArgumentException` must end with `mediaPlayer` null and `isPlaying` not set to true. A readable file must still start playback with the seek bar's maximum equal to the duration.

@@ -12,6 +12,7 @@
 import com.lorlaria.tallydose.FinalView;
 import com.lorlaria.tallydose.R;
 
+import java.io.File;
 import java.io.IOException;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -36,15 +37,29 @@
         // selection instead of playing.
         if (adapter.selectedFiles.size() < 1) {
             // No selection active: play the tapped recording
+            // The position was captured when the row was bound. If the list shrank since then it
+            // can point past the end of items, and such a tap is ignored instead of throwing.
+            if (position < 0 || position >= adapter.items.size()) {
+                return;
+            }
             AudioAdapter.SelectionListener listener = adapter.selectionListener;
             AudioItem item = adapter.items.get(position);
             // The listener is cast to FinalView, so the adapter must hold a FinalView as its
             // selection listener or this throws ClassCastException.
             FinalView player = (FinalView) listener;
+            String path = String.valueOf(item.file);
+            File source = new File(path);
+            // A recording that was deleted or cannot be read is reported before anything else
+            // changes, so whatever is playing now keeps playing and keeps its title.
+            if (!source.isFile() || !source.canRead()) {
+                android.widget.Toast.makeText(player, R.string.eoo, android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
             player.currentTitle = item.fileName;
             if (player.mediaPlayer != null) {
                 // The running or paused player is stopped before mediaPlayer is replaced, because
-                // the old instance cannot be reached after that.
+                // the old instance cannot be reached after that. Only a file that passed the check
+                // above gets here, but one the platform cannot decode still interrupts playback.
                 player.stopAudio();
             }
             player.mediaPlayer = new MediaPlayer();
@@ -52,14 +67,17 @@
                 player.playButton.setImageDrawable(ResourcesCompat.getDrawable(player.getResources(), R.drawable.pause, player.getTheme()));
                 player.statusView.setText(R.string.pg);
                 player.fileNameView.setText(player.currentTitle);
-                player.mediaPlayer.setDataSource(String.valueOf(item.file));
+                player.mediaPlayer.setDataSource(path);
                 // prepare() blocks until the file is ready. setDataSource and prepare throw
-                // IOException for a missing or unreadable file.
+                // IOException for a file that vanished since the check above or cannot be decoded.
+                // setDataSource may also throw IllegalArgumentException, SecurityException or
+                // IllegalStateException, and start() throws IllegalStateException in a bad state.
                 player.mediaPlayer.prepare();
                 player.mediaPlayer.start();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-                // The player was not prepared: it is released and the screen shows nothing playing.
+                // The player was not prepared or did not start: it is released and the screen
+                // shows nothing playing.
                 player.mediaPlayer.release();
                 player.mediaPlayer = null;
                 player.stopAudio();
